The two buttons at the bottom of the network status dialog are written out separately, although they differ only in label, background colour and callback. The equal width share, the white content colour and the label layout are each stated twice, so a styling tweak to one button can easily miss the other. The theme's typography is likewise looked up afresh for each line of text. Please tidy the dialog so that each shared choice is stated once. Its appearance, texts, callbacks and the signature callers use must all stay exactly as they are.

The repetition is easiest to see in the button row. The dialog builds two Button calls there, one for opening the Wi-Fi settings and one for cancelling. Both pass Modifier.weight(1f), both call ButtonDefaults.colors with contentColor = Color.White, and both wrap a single Text as their content. What really varies is three values: the callback, the container colour and the label.

That matters because the two buttons are meant to be a matched pair. The comment above the row works out a width of 196dp for each, and the result only holds while both carry the same weight. If someone later adjusts the weight or the content colour in one block and overlooks the other, the code still compiles and the row simply becomes lopsided. Nothing in the present shape says which of the arguments are shared on purpose and which are particular to one button.

I want one private composable that owns the shared part and takes only the three varying values. I call it NetworkDialogButton, with the parameters label, containerColor and onClick. The name carries the dialog's own prefix because it sits at top level in a package of components, where a plainer name is more likely to meet another. It is private since nothing outside this dialog needs it.

The one technical wrinkle is weight. Modifier.weight is not a free-standing modifier; inside a Row it comes from RowScope. A plain helper function could not call it, so the helper has to be an extension on RowScope, which needs one more import from the same layout package that already supplies Row. The call sites sit directly in the row's content lambda, so the receiver is there without any extra wiring.

The alternative is to give the helper a modifier parameter and let each call pass Modifier.weight(1f). That avoids the extension, but it leaves the weight written twice, and the weight is exactly the thing that should not drift. Another option is to build a list of label, colour and callback triples and loop over it. For two fixed buttons that is more machinery than the repetition it removes, and it makes the row harder to read. The extension keeps each button visible as a call with named arguments.

The text lines have a smaller version of the same habit. Each of the four Text calls reaches through MaterialTheme.typography for its style: headlineSmall for the title, bodyLarge for the summary, bodyMedium for the transport line and bodySmall for the hint. The strings are already read once into a local at the top, so I read the typography into a local beside them and let the four styles refer to it. I considered wrapping Text in a helper as well, but colour and style differ on every line, so such a wrapper would only forward its arguments and hide nothing useful.

Taking the settings button as an example, today it gets onOpenWifiSettings as its click handler, accentBlue as container, white as content colour, weight 1f, and strings.wifiOpenSettings as its text. Under the new code the call passes that label, accentBlue and onOpenWifiSettings, and the helper fills in the same white and the same weight. The Button that ends up being composed receives the same arguments. The cancel button works out the same way with strings.searchCancel, Color(0xFF37474F) and onDismiss.

The widths come out unchanged too. With the arithmetic in the comment, 404dp of inner width minus the 12dp gap leaves 392dp, and two weights of 1f divide that into 196dp each, both before and after. The comment does need a small rewording, though, because weight(1f) no longer appears in the row beneath it. I have it name the helper as the place where the weight is applied, so that a reader who searches for the number knows where to look.

Moving the theme lookup to the top does not freeze the styles. MaterialTheme.typography is still read during composition, so a different typography from an enclosing theme brings the dialog back through that line and the four texts pick up the new values. It is the same arrangement the strings already rely on. I avoid remember here on purpose, since holding on to the value would introduce precisely the staleness that a plain read does not have.

The helper gives none of its parameters a default. A default container colour would let a future third button appear with a colour nobody chose, and with only two callers there is nothing to save. I also use named arguments at both calls, so that label, colour and callback read clearly. The remark that only onDismiss closes the dialog stays next to the cancel button, because it explains the callback and not the styling.

For callers there is nothing to adapt. The helper is private and the typography local lives inside the function body, while onOpenWifiSettings and onDismiss are handed on untouched. The buttons keep their order, settings first and cancel second, which probably also matters for how focus moves with a remote control. The one structural difference is that each button now sits inside its own composable function, which adds no layout node and so does not affect measurement.

A test worth having would compose the dialog with known strings and two counting callbacks. It should click the button labelled with wifiOpenSettings and check that only the settings callback fires, once, then do the same for searchCancel and the dismiss callback. That guards against the likeliest slip in this kind of change, which is crossing the two callbacks. Comparing the measured widths of the two buttons would pin down the equal split, and a screenshot comparison, if the project has such a setup, would cover the colours and text styles.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +40,8 @@
     // Strings are read from the composition local, so every label follows whatever string set an
     // enclosing provider supplies and updates when it changes.
     val strings = LocalAppStrings.current
+    // Read once for all the text lines below; it follows the enclosing theme in the same way.
+    val typography = MaterialTheme.typography
 
     // The caller's modifier comes first, then fillMaxSize and an 85% opaque black background,
     // which dims everything beneath this overlay's bounds.
@@ -61,55 +64,66 @@
             Text(
                 text = strings.wifiTitle,
                 color = Color.White,
-                style = MaterialTheme.typography.headlineSmall,
+                style = typography.headlineSmall,
             )
             // The summary is shown verbatim; any formatting is the caller's job.
             Text(
                 text = statusSummary,
                 color = accentBlue,
-                style = MaterialTheme.typography.bodyLarge,
+                style = typography.bodyLarge,
             )
             // Joined by interpolation, e.g. a label "Type" and a transport "Wi-Fi" give "Type:
             // Wi-Fi".
             Text(
                 text = "${strings.networkType}: $transportLabel",
                 color = Color.LightGray,
-                style = MaterialTheme.typography.bodyMedium,
+                style = typography.bodyMedium,
             )
             Text(
                 text = strings.wifiHint,
                 color = Color.Gray,
-                style = MaterialTheme.typography.bodySmall,
+                style = typography.bodySmall,
             )
 
-            // Both buttons use weight(1f), so they split the width equally: 460 minus 2×28 padding
-            // is 404dp, minus the 12dp gap is 392dp, giving 196dp each.
+            // NetworkDialogButton applies weight(1f), so the two buttons split the width equally:
+            // 460 minus 2×28 padding is 404dp, minus the 12dp gap is 392dp, giving 196dp each.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Button(
+                NetworkDialogButton(
+                    label = strings.wifiOpenSettings,
+                    containerColor = accentBlue,
                     onClick = onOpenWifiSettings,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.colors(
-                        containerColor = accentBlue,
-                        contentColor = Color.White,
-                    ),
-                ) {
-                    Text(text = strings.wifiOpenSettings)
-                }
+                )
                 // Only the onDismiss callback closes the dialog; nothing here hides it.
-                Button(
+                NetworkDialogButton(
+                    label = strings.searchCancel,
+                    containerColor = Color(0xFF37474F),
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.colors(
-                        containerColor = Color(0xFF37474F),
-                        contentColor = Color.White,
-                    ),
-                ) {
-                    Text(text = strings.searchCancel)
-                }
+                )
             }
         }
     }
 }
+
+// One action button of the dialog. It extends RowScope because weight() is only available there;
+// every button takes the same weight and shows its label in white, so only the label, the
+// container colour and the callback differ between them.
+@Composable
+private fun RowScope.NetworkDialogButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.colors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text = label)
+    }
+}
